Registration collapses the server's answer into a coarse status before it reaches the screen. Every unexpected state becomes status 1, and states 3, 20 and 21 all go through the same onFail(9). The registration screen therefore cannot tell one failure from another, and cannot pick a message or next step that fits the case. The task listener is also handed a null result with nothing else to inspect. The exact state code the server returned, with its remark, should reach callers. The status values and bundle keys they already use must stay as they are.

Today the task reads two things from the ResponseResult in onFinish: the state, held in a local oddly named method, and the remark. It then maps the state onto the small set of values the handler sees. State 0 sends status 0 with the remark. States 3, 20 and 21 call onFail(9) and return early. Anything else sends status 1 with the remark. A null object calls onFail(1). The overridden sendMessage builds a Bundle with only "status" and "remark" under what WHAT_REGISTER. After the switch the listener is told the task finished, with a null result.

The weakness is that the mapping loses information. The switch itself shows the server distinguishes at least states 0, 3, 20 and 21, and presumably more that fall into default. By the time anything leaves the task, all of that is gone. A state the server uses for something like an already registered phone number ends up as the same status 1 as any other refusal. The remark is the only hint left, and free text is a poor thing for the screen to branch on. The three states that share onFail(9) are merged even more tightly.

The listener side is just as thin. The comment above the listener call says outright that the outcome travels only through the handler message. A listener handed the task object learns nothing from it, so anyone who wants the outcome must also own the handler.

I want to keep every value that is sent today exactly as it is. The registration screen builds the task with the five-argument constructor and its own handler, and it presumably reads "status" and "remark" from the bundle. Changing what status 1 or status 9 means would break that. So I am not remapping states or adding new status values. Instead I forward the raw state code alongside what already goes out, and keep it on the task for later reading.

One alternative is to widen the switch and give each known state its own status. That would spread server knowledge into the task. Every new server state would need a change here, and existing handler code that treats anything non-zero as failure might start misreading new values. Another option is to put the state into the data argument of sendMessage. But the override ignores data entirely, and BaseTask probably uses that parameter for other tasks in its own way. A separate, named bundle key is the least surprising choice.

So the task gets a public constant KEY_STATE with the value "state" as the bundle key. It also gets a public constant STATE_NONE, set to -1, for the case where no response arrived. Two fields hold the last server state and remark. serverState starts at STATE_NONE and serverRemark starts at null. In onFinish, right after reading method and remark and before the switch, I store both. Every branch of the switch then sees them, including the early-return branch for 3, 20 and 21.

sendMessage adds one putInt under KEY_STATE next to the existing status and remark. Because the fields are set before the switch, the message for state 0 and for the default branch carries the real code. For the onFail paths, whether the state reaches the bundle depends on how BaseTask implements onFail. Since this class overrides sendMessage, onFail probably builds its message through it, and the code would ride along. That still has to be checked in the base class rather than assumed.

For the null object I set serverState back to STATE_NONE and serverRemark to null before calling onFail(1). Those are already the initial values. Setting them explicitly keeps a reused task instance from reporting a stale code from an earlier run. It also means "no response" always reads the same way.

For the listener I add three public getters. getServerState returns the stored code, getServerRemark returns the stored remark, and hasServerResponse reports whether a code other than STATE_NONE was stored. The listener still receives null as its result, so its contract does not change. It can cast or hold the task it is given and ask for the outcome. These are new names, so nothing that other files rely on is renamed or removed.

The comments have to follow. The header comment says onFinish reports only status and remark, which stops being true, so it now mentions the state code under KEY_STATE and the getters. The case 0 comment says the handler learns only the status and remark, and I reword it to include the state code. The comment before the listener call claims the outcome travels only through the handler, and I replace it with a note that the listener can read the getters.

Take a response with state 5 and remark "x". Today the handler receives a bundle with status 1 and remark "x", and the listener gets null with nothing to inspect. With the change the bundle holds status 1, remark "x" and state 5, and getServerState on the task returns 5. Now take state 20. Today it goes to onFail(9), and whatever that produces carries no trace of 20. With the change serverState is 20 before onFail(9) runs. getServerState returns 20, and the bundle most likely carries state 20 too, if onFail goes through sendMessage. The status value itself is still whatever onFail(9) produces today.

The edge cases are few. If the server ever really uses -1 as a state, hasServerResponse would read it as no response. I assume real states are non-negative, as 0, 3, 20 and 21 suggest, but that assumption is worth a comment-free check against the server. Handlers that ignore the new key see no difference, because getInt on a missing key would only matter to code that asks for it. The request arguments, the executer and the message what are untouched, so nothing the server sees changes.

A test should pin down four things. A finished task with state 0 sends status 0 and state 0. A default state such as 5 sends status 1 and state 5, and getServerState returns 5. A state of 3, 20 or 21 leaves getServerState at that code even though it returns early through onFail(9). A null result leaves getServerState at STATE_NONE and hasServerResponse false. It should also assert that "status" and "remark" still carry exactly the values they carry now.

@@ -1,9 +1,11 @@
 /*
  * Registers an account with phone, password, verification code and an optional invitation code.
  * The password is passed through StringHelper.toMD5 before it goes into the request, so the value
- * as typed is never put into the arguments. onFinish reports only status and remark to the handler
- * with what WHAT_REGISTER. State 0 gives status 0, states 3, 20 and 21 go to onFail(9) and return
- * early, other states give status 1, and a null result calls onFail(1).
+ * as typed is never put into the arguments. onFinish reports status and remark to the handler
+ * with what WHAT_REGISTER, together with the server's own state code under KEY_STATE. State 0
+ * gives status 0, states 3, 20 and 21 go to onFail(9) and return early, other states give
+ * status 1, and a null result calls onFail(1). The state code and remark of the last response
+ * also stay readable on the task itself through getServerState and getServerRemark.
  */
 package com.box.yyej.student.task;
 
@@ -26,6 +28,17 @@
  */
 public class RegisterTask extends BaseTask {
 
+	/**
+	 * Bundle key under which the server's state code is sent along with status and remark.
+	 */
+	public static final String KEY_STATE = "state";
+
+	/**
+	 * State code used when no response has been received, either because the task has not
+	 * finished yet or because the request gave no result.
+	 */
+	public static final int STATE_NONE = -1;
+
 	String phone;
 	String password;
 	String verifyCode;
@@ -34,6 +47,14 @@
 	 * inviteeCode out of the request.
 	 */
 	String inviteeCode;
+	/**
+	 * State code of the last server response, or STATE_NONE while there is none.
+	 */
+	int serverState = STATE_NONE;
+	/**
+	 * Remark of the last server response, or null while there is none.
+	 */
+	String serverRemark;
 
 	public RegisterTask(Handler hanlder, String phone, String password,
 			String verifyCode, DialogControl dialogControl) {
@@ -87,10 +108,15 @@
 			int method = result.getState();
 			String remark = result.getRemark();
 
+			// Keep the exact state before mapping it, so that callers can tell apart the
+			// failures that all arrive as status 1 or go through onFail.
+			serverState = method;
+			serverRemark = remark;
+
 			switch (method) {
 			case 0:
-				// No data is forwarded on success; the handler learns only the status and the
-				// server's remark.
+				// No data is forwarded on success; the handler learns the status, the
+				// server's remark and the state code.
 				sendMessage(0, remark, null);
 				break;
 			case 3:
@@ -103,10 +129,13 @@
 				break;
 			}
 		} else {
+			serverState = STATE_NONE;
+			serverRemark = null;
 			onFail(1);
 		}
 
-		// The listener gets a null result; the outcome travels only through the handler message.
+		// The listener still gets a null result, but it can read getServerState() and
+		// getServerRemark() from the task it is handed.
 		if (taskListener != null)
 			taskListener.onTaskFinish(this, null);
 	}
@@ -119,12 +148,36 @@
 			Bundle bd = new Bundle();
 			bd.putInt("status", status);
 			bd.putString("remark", remark);
+			bd.putInt(KEY_STATE, serverState);
 
 			msg.setData(bd);
 			msg.what = MessageWhats.WHAT_REGISTER;
 
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns the state code of the last server response, or STATE_NONE if no response
+	 * has been received.
+	 */
+	public int getServerState() {
+		return serverState;
+	}
+
+	/**
+	 * Returns the remark of the last server response, or null if no response has been
+	 * received.
+	 */
+	public String getServerRemark() {
+		return serverRemark;
+	}
+
+	/**
+	 * Returns whether a server response has been received and its state code recorded.
+	 */
+	public boolean hasServerResponse() {
+		return serverState != STATE_NONE;
 	}
 
 	@Override
